When a player is knocked out, their match tile shows only the lost icon, so nobody can see which hand cost them the round. We want screens to be able to ask a tile to show the hand a knocked-out player chose. It should look visibly weaker than the hand of someone still playing. Turning this on or off should update a player already on the tile straight away. If a knocked-out player has no recognisable hand, keep the lost icon. Screens that don't ask for this must look exactly as they do today.

The icon for a match slot comes from getIcon(MatchPlayer), and its first test is isKnockedOut(). When that is true the method returns R.drawable.ic_lost_icon at once, before the chosen action gets a look. The comment above the method says the same: lost icon first, then the action's hand, then the avatar. The player object still carries its match action, so the information is there, but the tile has no way to show it.

For a live match that order is sensible, because being out matters more than what was played. Once a round has been decided, the losing hand is what people want to see. Both needs are legitimate, so I make this a choice on the tile that starts switched off. The slots GameView fills through setButtonState with a player and a placeholder color then keep their lost icons unless a screen asks for something else.

The option belongs on the view and not in an extra argument to setButtonState. It describes how a tile presents players over time, not a fact about one player, and getIcon is public and takes only the player, so a field lets both methods agree. A caller could try to work around the gap by passing a hand's drawable id straight to createDrawable, but it would then have to repeat the mapping from action to icon that this class already owns.

The knocked-out test in getIcon becomes narrower: it returns the lost icon unless the option is on and the player has an action. Take a knocked-out player whose action is scissor. Today getIcon gives ic_lost_icon. With the option off it still does, and with it on the player passes the first test, reaches the scissor case and gets ic_scissor_icon. A knocked-out player with a null action gets ic_lost_icon either way.

The default branch of the action switch needs care. It returns DEFAULT_ICON, and createDrawable shows the icon layer only when the id differs from that value. If a knocked-out player with an action outside the known hands reached that branch unchanged, revealing would take the lost icon away and put nothing in its place, which is worse than today. So that branch gives ic_lost_icon when the player is knocked out and DEFAULT_ICON otherwise. A knocked-out player can only arrive there with the option on, so nothing changes for anyone else.

A revealed hand at full strength would look like the hand of someone still in the match. I fade both layers to an alpha of 0.4, and only when the player is knocked out and the icon is something other than the lost icon. The lost icon itself therefore stays at full strength. I set the alpha on the two image views and leave the tile's own alpha alone, since a screen may well animate that. The helper acts only when the faded state really changes, so a tile that has never shown a revealed hand never has its alpha touched.

Switching the option has to affect what is already on the tile, otherwise a screen would have to find the player and color again at the end of a round. So the view remembers the last player and its ColorResponse, and a real change of the option sends them through setButtonState again. That redraw reads the player as it is at that moment. Setting the option to the value it already has does nothing.

Remembering a player brings its own hazard: a tile that has since been given other content must not jump back to the old player when the option flips. createDrawable therefore forgets the player and clears any fade as its first step, which covers anything drawn through it, including direct calls. That also dictates the order in setButtonState, where the player is recorded after createDrawable returns. If createDrawable throws partway, the tile simply has no remembered player.

The ButtonType version of setButtonState picks its own background id and does not go through createDrawable, so it has to forget the player as well. Its comment claims the icon view is left untouched, which stops being strictly true once a fade may be cleared there, so I narrow the wording to the icon's drawable and visibility.

A test should pin down getIcon for a knocked-out scissor player with the option off and on, for a knocked-out player without an action, and for one with an unrecognised action. It should also check that flipping the option on a tile showing a knocked-out player swaps the icon and the alpha in both directions, and that flipping it after a ButtonType call leaves the button background in place. A last case is reusing a faded tile for an active player, where both layers have to be back at an alpha of 1.

@@ -35,10 +35,26 @@
      */
     private static int DEFAULT_ICON = 0;
 
+    /**
+     * Opacity of both layers while the hand of a knocked-out player is shown, so it is not taken
+     * for the hand of a player who is still in the match.
+     */
+    private static float KNOCKED_OUT_ALPHA = 0.4f;
+
     Context mContext;
     AppCompatImageView background;
     AppCompatImageView icon;
 
+    private boolean revealKnockedOutHand = false;
+    private boolean faded = false;
+
+    /**
+     * The player drawn last and its color, kept to redraw the tile when the reveal option changes;
+     * null while the tile shows anything else.
+     */
+    private MatchPlayer shownPlayer;
+    private ColorResponse shownColorResponse;
+
     public GameImageView(Context context) {
         super(context);
         init(context);
@@ -73,6 +89,39 @@
      */
     public void setButtonState(MatchPlayer player, ColorResponse colorResponse) {
         createDrawable(getIcon(player), getBackground(player), colorResponse);
+        // createDrawable forgets the previous player, so the new one is recorded after it.
+        shownPlayer = player;
+        shownColorResponse = colorResponse;
+        setFaded(player.isKnockedOut() && getIcon(player) != R.drawable.ic_lost_icon);
+    }
+
+    /**
+     * When on, a knocked-out player is shown with the faded hand they chose instead of the lost
+     * icon. Off by default; a change redraws the player currently on the tile.
+     */
+    public void setRevealKnockedOutHand(boolean reveal) {
+        if (revealKnockedOutHand == reveal) {
+            return;
+        }
+
+        revealKnockedOutHand = reveal;
+        if (shownPlayer != null) {
+            setButtonState(shownPlayer, shownColorResponse);
+        }
+    }
+
+    private void setFaded(boolean fade) {
+        if (faded != fade) {
+            faded = fade;
+            background.setAlpha(fade ? KNOCKED_OUT_ALPHA : 1f);
+            icon.setAlpha(fade ? KNOCKED_OUT_ALPHA : 1f);
+        }
+    }
+
+    private void forgetPlayer() {
+        shownPlayer = null;
+        shownColorResponse = null;
+        setFaded(false);
     }
 
     /**
@@ -84,13 +133,14 @@
     }
 
     /**
-     * Checks in priority order: a knocked-out player shows the lost icon, then a chosen action
-     * shows its hand icon, then an avatar name is resolved, else 0. An action outside the three
-     * hands returns 0 without falling through to the avatar.
+     * Checks in priority order: a knocked-out player shows the lost icon, unless their hand is to
+     * be revealed, then a chosen action shows its hand icon, then an avatar name is resolved, else
+     * 0. An action outside the three hands never falls through to the avatar: it returns the lost
+     * icon for a knocked-out player and 0 for any other.
      */
     public int getIcon(MatchPlayer player) {
 
-        if (player.isKnockedOut()) {
+        if (player.isKnockedOut() && !(revealKnockedOutHand && player.getMatchAction() != null)) {
             return R.drawable.ic_lost_icon;
         }
 
@@ -103,7 +153,8 @@
                 case scissor:
                     return R.drawable.ic_scissor_icon;
                 default:
-                    return DEFAULT_ICON;
+                    // There is no hand to reveal, so a knocked-out player keeps the lost icon.
+                    return player.isKnockedOut() ? R.drawable.ic_lost_icon : DEFAULT_ICON;
             }
         }
 
@@ -150,11 +201,13 @@
     }
 
     /**
-     * Sets only the background layer for the choice buttons and leaves the icon view untouched;
-     * each listed ButtonType maps to one drawable, and any other type falls back to the
-     * waiting-opponent image.
+     * Sets only the background layer for the choice buttons and leaves the icon's drawable and
+     * visibility untouched; each listed ButtonType maps to one drawable, and any other type falls
+     * back to the waiting-opponent image.
      */
     public void setButtonState(ButtonType type) {
+
+        forgetPlayer();
 
         int backgroundId;
 
@@ -196,6 +249,9 @@
      * background view's drawable on every call.
      */
     public void createDrawable(int icon, int background, ColorResponse colorResponse) {
+
+        // Whatever is drawn now replaces the player a later change of the reveal option would redraw.
+        forgetPlayer();
 
         if (icon != DEFAULT_ICON) {
             this.icon.setVisibility(VISIBLE);
